The three style stacks (font, bold and underline) each repeat the same array juggling. Every push and peek method reassigns or indexes a raw byte[][] with its own copy of the length arithmetic. The two kinds of "pop" rule are spelled out inline: the font keeps its default entry, while bold and underline only pop a matching entry. This makes the class tedious to read and easy to get wrong when a style is added or adjusted. The stack handling should live in one place, with every public method behaving exactly as it does today.

Today the class keeps three private fields, fontStack, boldStack and underlineStack. Each is a byte[][] seeded with a single default entry from DefaultStyles. Every public operation on them is written out by hand.

The push methods call the static StyleStack.push and assign the result back. The peek methods index the top with the expression length - 1, repeated three times. The pop rules come in two flavours. popFont pops only when more than one entry is present, so the default always survives. popBold and popUnderline compare the top entry against the supplied bytes with Arrays.equals and pop only on a match.

The logic itself is sound. The weakness is that the same idea, "a stack of byte sequences for one style", is expressed three times. Each version works directly on a raw array, and each method has to remember to assign the new array back into the field. The bodies of popBold and popUnderline are identical apart from the field name, and so are the three peek methods.

When a style is tweaked, one of the copies can drift. One example is forgetting the reassignment after StyleStack.pop, which silently leaves the stack unchanged because pop returns a new array. Another is changing the equality check in one place but not the other.

I want one small type that owns a single style's stack. A private static nested class, ByteStack, holds the byte[][] and offers four operations. push delegates to the existing static StyleStack.push. peek returns the top element. popKeepingBottom encodes the font rule. popIfTop encodes the bold/underline rule. The three fields become final ByteStack instances built from the same DefaultStyles constants, and each push and pop method turns into a one-line delegation followed by return this, while each peek method simply returns the delegated peek.

I keep the two pop rules as separately named operations rather than forcing one policy on all three styles. The present code treats them differently, and the callers rely on that difference. The line layout code calls popFont() with no argument when it meets a closing font tag. It calls popBold(PrinterCommands.BOLD_ON) and popUnderline(PrinterCommands.UNDERLINE_ON) for the other closing tags.

If bold and underline used the "keep the bottom" rule, a stray closing tag would still be harmless. But a closing bold tag with an unrelated sequence on top would then pop it, which changes the result. If the font used "pop if equal", popFont would need an argument and its signature would change. Keeping both rules preserves every current result, and naming them makes the difference visible instead of implicit.

I also considered merging the three fields into an array of stacks indexed by constants. That spreads index bookkeeping through the class and reads worse than three named fields. A nested class keeps the field names unchanged and keeps each public method obviously tied to its style. The nested class is private, so nothing outside the class can depend on it.

The public static pop and push stay exactly as they are, signatures and all. They are public and may be used elsewhere. Routing ByteStack through them also means the growth and shrink logic still exists only once. The Arrays import stays, because popIfTop still uses Arrays.equals. Nothing new needs importing.

Edge cases have to come out the same as before. With only the default font on the stack, popFont leaves it there. popKeepingBottom checks items.length > 1, which is the same comparison as before. With the stack [DEFAULT_FONT, f1], popFont leaves [DEFAULT_FONT], and peekFont returns DEFAULT_FONT as it does now.

For bold, take the stack [DEFAULT_BOLD, BOLD_ON]. Calling popBold(BOLD_ON) compares the top against BOLD_ON, finds equal contents and pops, leaving [DEFAULT_BOLD]. Calling popBold(BOLD_ON) again compares DEFAULT_BOLD with BOLD_ON. That is probably unequal, so nothing changes and peekBold still yields DEFAULT_BOLD. Both the old and new code do exactly this, because popIfTop peeks the same top element and applies the same Arrays.equals.

There is one theoretical corner. If a default sequence happened to equal the pushed one, a matching pop could remove the only entry. A later peek would then throw an index exception. The present code has the same behaviour: it indexes length - 1 in peekX and in the equality check of popBold and popUnderline. ByteStack.peek uses the same indexing, so any exception matches too. I deliberately do not add a guard there, since the task is to simplify, not to alter outcomes.

Object identity is preserved where it matters. peek returns the stored array reference itself, not a copy, exactly as the direct indexing did. Callers such as the line layout code that read peekFont, peekBold and peekUnderline get the same byte arrays they get today. Every public method keeps its name, parameters and return type, including the fluent return this, so the chained style calls in the layout code still compile unchanged.

Initialisation is equivalent as well. Before, each instance built its own one-element array literal around the default constant. Now each instance builds its own ByteStack around the same constant, so StyleStack objects still do not share stack state. The Document-owned instance and the one created with a null owner in the parser each get independent stacks, as they do now.

A test should pin down the observable contract per style, since that is what must not move. Pushing a sequence and peeking returns it. popFont on a fresh instance leaves the default font on top, and after one push and one pop the default is back. popBold and popUnderline with a non-matching argument leave the top untouched, and with the matching argument pop it. Pushes and pops on one style do not affect the tops of the other two. Running these against the current class first and then against the refactored one should give identical answers.

@@ -16,9 +16,9 @@
      * font tag, the bold tag (b) and the underline tag (u).
      */
     public static final String[] styleTags = {"font", "b", "u"};
-    private byte[][] fontStack = {DefaultStyles.DEFAULT_FONT};
-    private byte[][] boldStack = {DefaultStyles.DEFAULT_BOLD};
-    private byte[][] underlineStack = {DefaultStyles.DEFAULT_UNDERLINE};
+    private final ByteStack fontStack = new ByteStack(DefaultStyles.DEFAULT_FONT);
+    private final ByteStack boldStack = new ByteStack(DefaultStyles.DEFAULT_BOLD);
+    private final ByteStack underlineStack = new ByteStack(DefaultStyles.DEFAULT_UNDERLINE);
     /**
      * The un-parsed string containing the styles and parts to process.
      */
@@ -108,9 +108,7 @@
 
     public StyleStack popFont() {
         // Always keep the default entry at the bottom of the stack
-        if(this.fontStack.length > 1) {
-            this.fontStack = StyleStack.pop(this.fontStack);
-        }
+        this.fontStack.popKeepingBottom();
         return this;
     }
 
@@ -126,39 +124,36 @@
     }
 
     public StyleStack pushBold(byte[] newByte) {
-        this.boldStack = StyleStack.push(this.boldStack, newByte);
+        this.boldStack.push(newByte);
         return this;
     }
 
     public StyleStack pushFont(byte[] newByte) {
-        this.fontStack = StyleStack.push(this.fontStack, newByte);
+        this.fontStack.push(newByte);
         return this;
     }
 
     public byte[] peekBold() {
-        return this.boldStack[this.boldStack.length - 1];
+        return this.boldStack.peek();
     }
 
     public StyleStack pushUnderline(byte[] newByte) {
-        this.underlineStack = StyleStack.push(this.underlineStack, newByte);
+        this.underlineStack.push(newByte);
         return this;
     }
 
     public byte[] peekFont() {
-        return this.fontStack[this.fontStack.length - 1];
+        return this.fontStack.peek();
     }
 
     public StyleStack popUnderline(byte[] newByte) {
-        // Check if the same byte array was added previously
-        if(Arrays.equals(this.underlineStack[this.underlineStack.length - 1], newByte)) {
-            this.underlineStack = StyleStack.pop(this.underlineStack);
-        }
-
+        // Only pop if the same byte array was added previously
+        this.underlineStack.popIfTop(newByte);
         return this;
     }
 
     public byte[] peekUnderline() {
-        return this.underlineStack[this.underlineStack.length - 1];
+        return this.underlineStack.peek();
     }
 
     public Document getOwner() {
@@ -166,10 +161,8 @@
     }
 
     public StyleStack popBold(byte[] newByte) {
-        // Check if the same byte array was added previously
-        if(Arrays.equals(this.boldStack[this.boldStack.length - 1], newByte)) {
-            this.boldStack = StyleStack.pop(this.boldStack);
-        }
+        // Only pop if the same byte array was added previously
+        this.boldStack.popIfTop(newByte);
         return this;
     }
 
@@ -186,4 +179,45 @@
 
         return returnLines;
     }
+
+    /**
+     * A minimal stack of byte sequences, used to track one kind of style (font, bold or underline) while the text
+     * is being parsed. Each instance starts with the style's default sequence at the bottom.
+     */
+    private static class ByteStack {
+        private byte[][] items;
+
+        ByteStack(byte[] bottom) {
+            this.items = new byte[][] {bottom};
+        }
+
+        void push(byte[] newByte) {
+            this.items = StyleStack.push(this.items, newByte);
+        }
+
+        byte[] peek() {
+            return this.items[this.items.length - 1];
+        }
+
+        /**
+         * Pops the top element unless it is the only one left, so the default entry always remains.
+         */
+        void popKeepingBottom() {
+            if(this.items.length > 1) {
+                this.items = StyleStack.pop(this.items);
+            }
+        }
+
+        /**
+         * Pops the top element only if it equals the specified sequence, i.e. only if it was pushed by the
+         * matching opening tag.
+         *
+         * @param expected Byte sequence the top element must match
+         */
+        void popIfTop(byte[] expected) {
+            if(Arrays.equals(this.peek(), expected)) {
+                this.items = StyleStack.pop(this.items);
+            }
+        }
+    }
 }
